The wall marks on the minimap can only be drawn at one fixed layout: a 48-pixel origin and 4-pixel tiles. Anything that wants the same wall and door marks on a map with another origin or tile size, such as a zoomed or enlarged map, has to duplicate the whole wall logic. The drawing should also work for a caller-chosen origin and tile size. The existing minimap call must keep producing exactly the pixels it produces today, and a tile size below one should be rejected.

Today `draw` reads the wall on a tile and chooses `doorColor` if the location has any action, otherwise `wallColor`. It then places the tile at `left = 48 + 4 * x`, `top = 48 + 4 * (103 - y)`. Types 0 and 2 draw a 4-pixel side line through `drawSide`, and types 1 and 3 draw one corner pixel at `left + 3` or `top + 3`. The origin of 48, the tile size of 4 and its far edge of 3 are literals spread over both methods. `drawSide` passes 4 as every line length and adds 3 for the east and south sides. That layout fits the 512-wide minimap sprite that `Actor.rebuildScene` builds, but nothing else can reuse it.

I want a second `draw` that takes `originX`, `originY` and `tileSize` alongside the colours and does the actual work. The existing six-argument `draw` then only forwards with 48, 48 and 4. `Actor` calls the six-argument form, so its signature and its output must not move. With the forwarding values the arithmetic gives the same numbers it gives now. `tileSize - 1` is 3, so the corner and far-side positions match, and every line length is 4. The unused `guard` argument stays on the old signature for compatibility and is not carried into the new one.

I thought about making the existing method read the layout from static fields instead. That would be global state that `Actor` could trip over, and it would make the old call's result depend on whoever last changed it. An explicit overload keeps each call self-contained. I also thought about scaling line thickness with the tile size. I keep lines one pixel thick and corners one pixel, because the marks are outlines and thicker ones would eat into small tiles. The new doc comment says this plainly.

`drawSide` needs the size as a parameter. Its four branches use `size` for the length and `size - 1` for the far edge instead of the literals. The type 1 and type 3 corner computation in `draw` changes the same way. The 103 in the row flip stays, because it is the scene's last tile index rather than a property of the drawing scale.

For edge cases, a `tileSize` of 0 or below would give lines of no or negative length and a far edge left of the tile itself. I reject it with an `IllegalArgumentException` before the `try`, so the message is the plain argument error rather than a wrapped client failure. A size of 1 is legal: every side collapses onto the same pixel, and so does every corner. That is an odd but coherent picture. Exceptions from inside the drawing are still wrapped as "MinimapObjects.draw" by the new overload. The old method no longer has its own `try`, so a failure is wrapped once with the same name, as before.

Here is an example. For a type 0 wall with rotation 2 on tile (10, 100), the present code computes `left` 88 and `top` 60, and draws a vertical line of length 4 at x 91 from y 60. Through the forwarding call the new code computes exactly the same values. Calling the new overload with origin (0, 0) and size 8 gives `left` 80 and `top` 24, and a vertical line of length 8 at x 87. A type 3 corner with rotation 1 on the same tile lands at (91, 60) today and stays there. At size 8 from origin 0 it lands at (87, 24).

A test should draw a handful of wall types and rotations through the old entry point and compare them against the pixels from before, pinning compatibility. It should draw the same walls with size 8 and an offset origin to check the positions and lengths above. It should also confirm that size 0 throws the argument exception.

@@ -12,6 +12,20 @@
      * wallColor.
      */
     static void draw(int plane, int x, int y, int wallColor, int doorColor, int guard) {
+        draw(plane, x, y, 48, 48, 4, wallColor, doorColor);
+    }
+
+    /**
+     * Draws the same marks as the minimap draw above, but with tile (x, y) at pixel
+     * (originX + tileSize * x, originY + tileSize * (103 - y)) and tileSize by tileSize pixels,
+     * for maps laid out at another origin or scale. Lines stay one pixel thick and run the
+     * full tileSize; corners stay one pixel.
+     */
+    static void draw(int plane, int x, int y, int originX, int originY, int tileSize, int wallColor,
+            int doorColor) {
+        if (tileSize < 1) {
+            throw new IllegalArgumentException("tileSize " + tileSize);
+        }
         try {
             CollisionDecal wall = client.scene.getCollisionDecal(plane, x, y);
             if (wall == null) {
@@ -27,17 +41,18 @@
             }
             int type = wall.config >> 2;
             int rotation = wall.config & 3;
-            int left = 48 + 4 * x;
-            int top = 48 + 4 * (103 - y);
+            int left = originX + tileSize * x;
+            int top = originY + tileSize * (103 - y);
+            int far = tileSize - 1;
             if (type == 0 || type == 2) {
-                drawSide(left, top, rotation, color);
+                drawSide(left, top, tileSize, rotation, color);
                 if (type == 2) {
-                    drawSide(left, top, rotation + 1 & 3, color);
+                    drawSide(left, top, tileSize, rotation + 1 & 3, color);
                 }
             } else if (type == 1 || type == 3) {
                 // Corners clockwise from the north-west.
-                int cornerX = rotation == 1 || rotation == 2 ? left + 3 : left;
-                int cornerY = rotation >= 2 ? top + 3 : top;
+                int cornerX = rotation == 1 || rotation == 2 ? left + far : left;
+                int cornerY = rotation >= 2 ? top + far : top;
                 Rasterizer2D.fillRect(cornerX, cornerY, 1, 1, color);
             }
         } catch (RuntimeException e) {
@@ -45,15 +60,15 @@
         }
     }
 
-    private static void drawSide(int left, int top, int side, int color) {
+    private static void drawSide(int left, int top, int size, int side, int color) {
         if (side == 0) {
-            Rasterizer2D.drawVerticalLine(left, top, 4, color);
+            Rasterizer2D.drawVerticalLine(left, top, size, color);
         } else if (side == 1) {
-            Rasterizer2D.drawHorizontalLine(left, top, 4, color);
+            Rasterizer2D.drawHorizontalLine(left, top, size, color);
         } else if (side == 2) {
-            Rasterizer2D.drawVerticalLine(left + 3, top, 4, color);
+            Rasterizer2D.drawVerticalLine(left + size - 1, top, size, color);
         } else {
-            Rasterizer2D.drawHorizontalLine(left, top + 3, 4, color);
+            Rasterizer2D.drawHorizontalLine(left, top + size - 1, size, color);
         }
     }
 }
